Two rough edges in the followed-shops screen's delete mode. The system back key closes the screen even while delete mode is on, instead of just leaving delete mode. Deleting the last followed shop leaves a blank list rather than the "no followed shops" panel that an empty first load shows. Back should end delete mode first, and an emptied list should look like an empty load.

Delete mode follows the text of `title_btn_right`. Tapping it while it reads "编辑" changes it to "完成" and calls `adapter.setDelFlag(true)`. `onBackPressed` ignores that state. It sets `RESULT_OK` when `isRefersh` is set and then calls `super.onBackPressed()`. So a user who is editing and presses back leaves the screen, when they most likely only wanted to stop editing.

The "delete" reply branch has a related gap. When `guanzhub.size() == 0` after a removal, it only hides `title_btn_right`. The list view stays visible but empty. The adapter's delete flag stays on. The `NoData()` panel never appears, although that panel is exactly what the normal load shows for an empty datalist.

I'll add a small helper that ends delete mode. If the button is visible and reads "完成", it restores "編辑"-style "编辑" text, calls `adapter.setDelFlag(false)`, and returns true. Otherwise it does nothing and returns false. `onBackPressed` calls it first and returns when it did something, so only a second press reaches the existing `RESULT_OK`/finish logic. I'm not changing the title bar's own back button. It is an explicit "leave" control, and its behaviour stays as it is. I could also simulate a click on `title_btn_right`, but that would toggle blindly. The helper checks the state instead, so it is safe to call when editing is already off.

In the empty-after-delete case, the helper runs before the button is hidden, because it checks visibility. Then `NoData()` is called, reusing the first-load empty path. `adapter.notifyDataSetChanged()` and `isRefersh = true` still follow unchanged, so the caller still receives `RESULT_OK`.

Example: three followed shops, edit mode on, back pressed. Today the screen finishes. With the change, the button reads "编辑", delete mode is off, and the screen stays; a second press finishes it. Example: one shop left and its delete succeeds. Today the result is a blank list. With the change, `rl_net` shows the no-follow text.

A test should press back in edit mode and assert the activity is not finishing. It should also delete the only row and assert that `rl_net` is visible.

@@ -176,8 +176,26 @@
 		}
 	}
 
+	/**
+	 * Turns the adapter's delete mode off and puts "编辑" back on the title's right button.
+	 * Returns true only if delete mode was on.
+	 */
+	private boolean exitEditMode() {
+		if (title_btn_right.getVisibility() == View.VISIBLE
+				&& title_btn_right.getText().toString().equals("完成")) {
+			title_btn_right.setText("编辑");
+			adapter.setDelFlag(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The back key first ends delete mode; only a press outside delete mode leaves the screen.
+		if (exitEditMode()) {
+			return;
+		}
 		if (isRefersh) {
 			setResult(RESULT_OK);
 		}
@@ -317,7 +335,11 @@
 									false);
 						}
 						if (guanzhub.size() == 0) {
+							// The last shop is gone: leave delete mode and show the same no-data
+							// panel as an empty first load.
+							exitEditMode();
 							title_btn_right.setVisibility(View.GONE);
+							NoData();
 						}
 						adapter.notifyDataSetChanged();
 						isRefersh = true;
